Crash reporting trims the stack of only two exception kinds, unknown-host errors and image-load errors, before posting them. That list is fixed inside the reporting code. Any other noisy, expected failure, such as a socket timeout or a connection reset coming from the HTTP layer, is posted with its full trace. The app has no way to say that such a type should be trimmed too. The app should be able to register more exception types for this trimming at startup. The two current types must stay trimmed by default, and nothing else about posting should change.

Today postCatchedException decides whether to trim by testing the exception against exactly two types, UnknownHostException and ImageLoadException, with instanceof. When either matches, trimStackTrace cuts the exception, and then its cause, down to the top frame. Every other type is posted with its whole trace. The two types are written straight into the boolean expression, so adding a third means editing this class. The app probably sends other routine network failures through the same path, because the HTTP layer posts throwables with Thread.currentThread(). Those failures then arrive with full, repetitive traces that add nothing beyond the throw site.

The need is a list of types that callers can extend, with the current two as its starting contents. I keep the list in a static field filled in a static initializer with UnknownHostException.class and ImageLoadException.class. A public static method adds to it. Existing behaviour holds without any caller doing anything. The application class and the HTTP class keep calling postCatchedException exactly as they do, and they get the same result for the two default types.

For the container I use a CopyOnWriteArrayList of Class<? extends Throwable>. Posting happens from whatever thread failed, including the uncaught-exception path, while registration probably happens once at startup. A copy-on-write list lets iteration run with no locking and no risk of a ConcurrentModificationException, and writes are rare enough that copying costs nothing worth noting. It also offers addIfAbsent, so registering the same type twice leaves a single entry. A null type is ignored, so a careless call cannot break the later loop. I considered a Set, but the list gives ordered, thread-safe iteration without extra wrapping. I also considered a predicate hook, but that is more than the need. Callers think in exception types, and the existing check is a type check.

The check itself moves into a small private helper that loops over the registered classes and calls Class.isInstance on the throwable. isInstance matches subclasses just as instanceof does. Any subclass of UnknownHostException or ImageLoadException that was trimmed before is still trimmed. The rest of the trimming block stays the same. Trimming is still applied to the exception and its cause only when the outer exception matches, and a failure while trimming still replaces the posted exception. The user-info step and the final CrashReport call are untouched.

Two comments need to follow this. The inline comment above the condition says only these two types are trimmed, which becomes false. It should say that registered types are trimmed, with those two as the defaults. The class header describes trimming of network and image-load errors, and it should mention that more types can be registered. I need one new import, java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available.

As an example, take a SocketTimeoutException with a twelve-frame trace passed to postCatchedException. At present neither instanceof matches, so trimmed is false and the report carries twelve frames. If the app has registered SocketTimeoutException.class, the helper returns true, trimStackTrace keeps only stackTrace[0], and the report carries one frame plus the suppressed user info. An UnknownHostException with twelve frames is cut to one frame both now and after the change, with no registration needed.

For edge cases, a null exception still returns early before the helper runs. Registering Throwable.class would trim everything, and Exception.class everything except Errors. That is the caller's choice, and the method comment should make it plain that subclasses match. Defaults cannot be removed, which keeps today's behaviour guaranteed and the surface small. Nothing here touches what is sent to the server beyond the frame count for newly registered types, so no report format changes.

A test should pin down five things. The two default types are trimmed to one frame with no registration. An unregistered type keeps its full trace. A registered type and a subclass of it are both trimmed, along with their cause. A null registration is ignored. Registering a type twice still trims it once and leaves no duplicate entry. Because the list is static, such tests need to run with the registrations they make in mind, or use types that do not clash with other tests.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around Bugly crash reporting. init turns on uploads only for the main process,
  * found by reading the process name from /proc. log maps Android log levels onto BuglyLog using
- * the shared logTag. postCatchedException cuts the stack of network and image-load errors down to
- * the top frame and attaches the current user as a suppressed exception before posting.
+ * the shared logTag. postCatchedException cuts the stack of network and image-load errors, and of
+ * any type registered through addTrimmedExceptionType, down to the top frame and attaches the
+ * current user as a suppressed exception before posting.
  */
 package com.kw13.proxylib;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuglyProxyImpl {
 
@@ -65,6 +67,28 @@
      */
     public static String logTag = "BuglyLog";
 
+    /**
+     * Exception types whose stack is cut down to the top frame before posting. Subclasses match
+     * too, as with instanceof.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> trimmedTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
+    static {
+        trimmedTypes.add(UnknownHostException.class);
+        trimmedTypes.add(ImageLoadException.class);
+    }
+
+    /**
+     * Adds a type whose stack, and that of its cause, is trimmed before posting. Subclasses of the
+     * type are trimmed as well. A null type or one already registered is ignored.
+     */
+    public static void addTrimmedExceptionType(Class<? extends Throwable> type) {
+        if (type != null) {
+            trimmedTypes.addIfAbsent(type);
+        }
+    }
+
     public static void test() {
         CrashReport.testJavaCrash();
     }
@@ -73,9 +97,9 @@
         if (exception == null) {
             return;
         }
-        // Only these two types are trimmed, and their cause is trimmed the same way.
-        boolean trimmed = exception instanceof UnknownHostException
-                || exception instanceof ImageLoadException;
+        // Only registered types are trimmed (by default UnknownHostException and
+        // ImageLoadException), and their cause is trimmed the same way.
+        boolean trimmed = isTrimmedType(exception);
         if (trimmed) {
             try {
                 trimStackTrace(exception);
@@ -131,6 +155,15 @@
         return null;
     }
 
+    private static boolean isTrimmedType(Throwable throwable) {
+        for (Class<? extends Throwable> type : trimmedTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void trimStackTrace(Throwable throwable) {
         // 只保留最顶层的一帧
         if (throwable == null) {
